On the general notification settings screen, a failed save leaves the switches showing a choice that the server never took. A refused save shows the failure toast but keeps the new positions, and a request that ends in an error shows nothing at all, whether it was loading or saving. Any failed request should show the existing failure message. After a failed save, the rows, the master switch and the three topic subscriptions should return to the last settings loaded or accepted, unless a newer save is still awaiting its answer. Otherwise users trust settings that are not in force.

The screen changes its own state first and asks the server afterwards. A row toggle or the master switch writes into settingMap, the whole map is turned into JSON, and mPresenter.setNotifySetting sends it off. By the time an answer arrives, the map, the rows and the master switch already show the new choice. That is fine when the save succeeds, but nothing handles the case where it does not.

Two paths report failure. In setNotifySetting, any status other than 0 shows R.string.String_Fail and stops there, so the toast says the save failed while the switch still shows it as done. In onError the body is empty, so a request that ends there leaves no trace. I expect the presenter routes network and parsing failures of both the load and the save to onError, though that still has to be checked in the presenter.

The root cause is that the activity keeps only one copy of the settings, the one the user is changing. Once a value is overwritten, nothing remembers what the server last held, so there is nothing to go back to. I therefore keep a second map, savedSettingMap, filled with a copy when settings are loaded and replaced when a save is accepted. It must be a real copy, because settingMap is changed in place and a second reference to it would change along with it.

Overlapping saves need some thought. A user can flip two rows quickly, and each flip sends the complete map. If the first save fails while the second is under way, undoing at once would be wrong, since the second already carries the first change and may well succeed. So I keep a queue, pendingSettings, with a snapshot of each map sent. Every answer takes the oldest snapshot off. Success makes that snapshot the saved one, and failure restores only when no snapshot is left waiting.

Take a map where key "5" is 0 and the user turns that row on. The map now holds 1 and is posted. If the answer has status 1, the present lines show the failure toast and key "5" stays at 1, so the row reads on. With the new lines the snapshot is taken off the queue, the queue is empty, key "5" goes back to 0 from savedSettingMap, the rows are rebound, and the same toast appears.

Now take two quick flips, key "5" and then key "6", both from 0 to 1. The first snapshot has "5" at 1 and "6" at 0, the second has both at 1. If the first save fails and the second succeeds, the first failure only shows the toast, and the second answer makes both values the saved ones. If the first succeeds and the second fails, the restore gives "5" at 1 and "6" at 0, which is what the server accepted.

Rows 16, 17 and 18 also subscribe or unsubscribe a messaging topic, and the master switch probably does so for all three. Restoring only the map would leave the device subscribed to a topic whose switch reads off. Before the saved values are copied back, I compare them with the current ones for keys 101 to 103 and call subscribeToTopic or unSubscribeToTopic where they differ. Topics whose value did not change are left alone. The comparison has to come first, because afterwards the two maps agree.

The restore writes into the existing settingMap with putAll and does not assign a new map. The comment on that field says the adapter holds this very instance, so a replacement would leave the rows bound to stale data. After that, notifyDataSetChanged redraws the rows and checkAllSetting brings the master switch back in line. That also covers a failed master toggle, which may have changed many entries at once.

I did consider holding back the switch until the server answers, or asking the server for the settings again after a failure. The first makes every toggle feel slow and goes against the way the row handler works. The second adds another request at the moment when requests are failing, and its answer could overwrite a newer toggle. A local copy needs no network and restores at once.

For onError I do not use the action argument, because its meaning is not settled by these lines. The queue already tells the cases apart: a save is only sent once settings are loaded, so an empty queue means the load failed. In that case poll returns null, nothing is restored, and only the failure message is shown. I reuse String_Fail, as it is the message the screen already has. If the presenter or base class turns out to show its own message for some errors, the user could see two, which is worth checking.

The three places that post go through one helper, sendSetting, which records the snapshot and then calls the presenter with the JSON it was given. The payload and the moment of sending are as before, so the server sees nothing new. Matching answers to the oldest snapshot assumes they come back in the order the saves were sent. That is probably so in ordinary use, and if two answers did cross, the next accepted save would put things right, since each one carries the whole map. Elsewhere in the program the screen is opened with a plain Intent, and neither that nor the view binding is affected.

A test should drive the two callbacks with a fake presenter. It should pin that a non-zero status and an onError call each restore the row values and the master switch, that a failure with a newer save waiting restores nothing yet, and that an accepted save becomes the state a later failure returns to. It should also check that a failed toggle of row 17 reverses its topic call while the other two topics stay untouched, and that an error before any settings are loaded shows the message without a crash.

@@ -24,7 +24,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import vn.cyveren.live.R;
@@ -51,6 +53,14 @@
      * so changes made here show up when rows are rebound.
      */
     private Map<String, Integer> settingMap;
+    /**
+     * Copy of the settings last loaded or accepted by the server. A failed save goes back to it.
+     */
+    private Map<String, Integer> savedSettingMap;
+    /**
+     * Copies of the maps sent to the server and not answered yet, oldest first.
+     */
+    private final ArrayDeque<Map<String, Integer>> pendingSettings = new ArrayDeque<>();
 
     /**
      * Uses mPresenter, so initView must already have run. The request is sent before the list is
@@ -94,6 +104,9 @@
             settingMap = ArmsUtils.jsonToMap(generalSettingBean.getNotificationSetting());
         } else {
             settingMap = ArmsUtils.initSetting();
+        }
+        if (settingMap != null) {
+            savedSettingMap = new HashMap<>(settingMap);
         }
         adapter.setSetting(settingMap);
         adapter.setList(generalSettingList);
@@ -161,7 +174,7 @@
                 String setting = com.alibaba.fastjson.JSON.toJSONString(settingMap);
                 Log.d("setting数组：", setting);
                 // The whole map is sent on every toggle, not just the changed key.
-                mPresenter.setNotifySetting(setting);
+                sendSetting(setting);
             }
             // Rows 16, 17 and 18 are events, promotions and system updates. Besides their setting
             // keys, these rows also subscribe or unsubscribe the matching FCM topic, following the
@@ -206,7 +219,7 @@
         }
         adapter.notifyDataSetChanged();
         String settingJson = com.alibaba.fastjson.JSON.toJSONString(settingMap);
-        mPresenter.setNotifySetting(settingJson);
+        sendSetting(settingJson);
     }
 
     /**
@@ -230,7 +243,49 @@
         }
         adapter.notifyDataSetChanged();
         String settingJson = com.alibaba.fastjson.JSON.toJSONString(settingMap);
+        sendSetting(settingJson);
+    }
+
+    /**
+     * Posts the given JSON form of settingMap and remembers what was sent until the reply arrives.
+     */
+    private void sendSetting(String settingJson) {
+        pendingSettings.add(new HashMap<>(settingMap));
         mPresenter.setNotifySetting(settingJson);
+    }
+
+    /**
+     * Shows the failure toast for any failed request. A failed save is undone only when no newer
+     * save is waiting, because a newer one carries the whole map, including this change. With
+     * nothing pending it was the load that failed, and there is nothing to undo.
+     */
+    private void handleRequestFailure() {
+        if (pendingSettings.poll() != null && pendingSettings.isEmpty()) {
+            restoreSavedSetting();
+        }
+        ArmsUtils.makeText(context, R.string.String_Fail);
+    }
+
+    /**
+     * Puts the last saved values back into settingMap, which the adapter shares, and redraws the
+     * switches. Topics are compared first, while settingMap still holds the rejected values.
+     */
+    private void restoreSavedSetting() {
+        for (int p = 16; p <= 18; p++) {
+            String key = String.valueOf(p + 85);
+            Integer saved = savedSettingMap.get(key);
+            if (saved == null || saved.equals(settingMap.get(key))) {
+                continue;
+            }
+            if (saved == 1) {
+                subscribeToTopic(p);
+            } else {
+                unSubscribeToTopic(p);
+            }
+        }
+        settingMap.putAll(savedSettingMap);
+        adapter.notifyDataSetChanged();
+        checkAllSetting();
     }
 
     /**
@@ -275,14 +330,19 @@
     }
 
     /**
-     * A status of 0 counts as success; any other status shows the failure toast.
+     * A status of 0 counts as success and makes the sent settings the saved ones; any other status
+     * is handled as a failed save.
      */
     @Override
     public void setNotifySetting(BaseResponse baseResponse) {
         if (baseResponse.getStatus() == 0) {
+            Map<String, Integer> accepted = pendingSettings.poll();
+            if (accepted != null) {
+                savedSettingMap = accepted;
+            }
             ArmsUtils.makeText(context, R.string.String_Success);
         } else {
-            ArmsUtils.makeText(context, R.string.String_Fail);
+            handleRequestFailure();
         }
     }
 
@@ -293,6 +353,6 @@
 
     @Override
     public void onError(Throwable throwable, Object action) {
-
+        handleRequestFailure();
     }
 }
